A download record today only knows how many bytes are done and how many there are in total, so the most a screen can show is a percentage. There is no way to tell how fast a download is going or roughly how long it still needs, which is what users want to see for large books and audio files. Each task should provide a smoothed transfer speed and an estimate of the remaining time. The estimate should only be given when it means something. Saved tasks must keep loading exactly as they do now.

The record holds `doneSize` and `totalSize` and offers `getPercent`, which divides one by the other and rounds down. That is all the progress information it carries. Nothing records when progress happened, so no caller can work out a rate from it. A caller could keep its own timestamps, but the same numbers are read from several places, and each would then invent its own slightly different speed. The record that receives every `setDoneSize` call is the natural place to measure the rate once.

The class is `Serializable` with a fixed `serialVersionUID`, and its comment says saved instances stay readable only while that value stays the same. So the new state must not enter the stored form. A speed also only describes the current session, because a value saved last week is meaningless after a restart. I therefore keep everything for the measurement in `transient` fields: the smoothed speed plus the time and size of the last sample. I do not touch the serial id. Old saved tasks load as before, and after loading the transient fields are 0. I define 0 as the "nothing measured yet" state, so no `readObject` hook is needed.

I measure inside `setDoneSize`, because that is the single entry point through which progress reaches the record. Every call still stores `doneSize` exactly as now. It then hands the size and the current time to a private sampling helper. Sampling only counts while the state is `TASK_STATE_RUNNING`. A size set while a task is new, waiting or preparing, for example a resume offset, would otherwise become a baseline. The idle time before the transfer really starts would then drag the first speed figure down.

`setState` gets the other half of the job. When a task moves to any state other than running, such as paused, done, error or delete, no bytes flow any more. The old speed would then be stale, so I reset the speed and the sample baseline. A switch into running does not reset anything. The reset already happened on the way out, and the first progress of the new run simply sets a fresh baseline. The assignment of `state` itself is unchanged, so every value callers pass today is still stored as before. That includes the error codes that `DownloadTask` routes through its own state helper.

Progress may arrive in very small chunks and very often. A rate from two reports a few milliseconds apart would jump wildly. I therefore fold reports that come sooner than a minimum interval into the next sample, using a private constant of 500 milliseconds. On top of that I smooth with an exponential moving average in which the newest sample weighs 30 percent. A simple average over the whole run would be the obvious alternative, but it reacts far too slowly when the network changes halfway through a long file. Using the raw last sample flickers. The moving average is cheap, needs no buffer of past samples, and fits in the existing primitive style of the class.

Take a worked example. The first running report comes at time 1000 with 0 bytes and only sets the baseline, so the speed stays 0. A report at time 1600 with 300,000 bytes gives an elapsed time of 600 ms. The current rate is 300,000 times 1000 divided by 600, which is 500,000 bytes per second. Because the speed was still 0, it takes that value directly. A report at 2200 with 480,000 bytes gives a current rate of 300,000. The smoothed speed becomes 300,000 times 30 plus 500,000 times 70, all divided by 100, which is 440,000. Today none of these calls leaves anything behind except `doneSize`.

Several edge cases reset the baseline instead of producing a sample. The first report after a reset has no previous sample. A size smaller than the last sample means the transfer restarted. The comment on `netFileLastModify` says a full 200 response sets it, and probably such a response starts the file from zero again. A negative byte difference there would produce a negative speed. A clock that steps backwards would make the elapsed time negative. In all three cases I take the new point as the baseline and return. Reports that come before the interval has passed leave the baseline alone, so their bytes are counted in the next real sample.

When a download stalls completely, the current rate is 0 and the smoothed speed decays toward 0 step by step. That is the intended behaviour. If the decay ever reaches exactly 0, the next real sample is taken directly, the same as right after a reset. That is acceptable because 0 really does mean "no useful measurement".

The remaining time comes from the speed and the two sizes. I return -1 when no estimate is possible: the total is unknown or zero, which is the same `totalSize <= 0` test that `getPercent` uses, or the speed is not positive. Otherwise I take the remaining bytes, return 0 if the done size has reached or passed the total, and divide by the speed in milliseconds. With a total of 10,000,000, 2,500,000 done and a speed of 250,000, the remaining 7,500,000 bytes give 30,000 ms. With the total still -1 from the constructor, the answer is -1, just as `getPercent` reports 0 in that case today.

Threads need some thought. `setDoneSize` is probably called from the download thread, while screens read the speed from another thread. I make the smoothed speed `volatile` so a reader always sees a whole, current value. The sampling helper and the reset helper are `synchronized`, so a pause arriving in the middle of a sample cannot leave a baseline from one session mixed with a speed from another. The remaining-time getter reads the speed once into a local before testing and dividing. That way a reset between the test and the division cannot cause a division by zero.

Overflow is not a concern in practice. The byte difference times 1000 and the remaining bytes times 1000 only overflow a `long` for files in the petabyte range, far beyond what this record handles. I also leave `getPercent` exactly as it is, because the new figures complement it and do not replace it.

What callers will notice: the record gains two public getters, one for the smoothed speed in bytes per second and one for the estimated remaining milliseconds. `setDoneSize` and `setState` keep storing exactly what they store today and additionally maintain the measurement. Paths, suffixes, state and type constants, error codes and the serialized form stay as they are. The class header comment gains a sentence explaining that the speed figures are transient and not saved, so it keeps describing the class accurately.

A test should pin down several things. Progress reported before the task is running produces no speed. The first running report only sets a baseline. Two reports 600 ms apart produce the exact rate computed above, and a third produces the smoothed value. A smaller size resets instead of going negative. A pause brings the speed back to 0. The remaining time is -1 for an unknown total, 0 once done reaches the total, and 30,000 for the example above. Passing the time into the sampling helper as a parameter keeps that logic deterministic for such a test, even though `setDoneSize` itself supplies `System.currentTimeMillis()`.

A round trip through serialization should also be checked. A record with a measured speed must come back with speed 0 and the same ids, sizes and state as before, which confirms that the new fields add nothing to the stored form.

@@ -4,6 +4,9 @@
  * type decides the file suffix and local directory. The temp and final file paths are both built
  * from AppConfig.cacheFilePath, the id and the suffix, not from getLocalDir. DownloadTask writes
  * the temp file and renames it to the final one.
+ * While the task is running, progress reported through setDoneSize is sampled into a smoothed
+ * transfer speed and an estimate of the remaining time. These figures are transient and are never
+ * saved with the record.
  */
 package com.dorvetra.service.download;
 
@@ -42,6 +45,15 @@
 	public static final int TASK_ERROR_MEDIA_READONLY=8;//不能操作只读媒体
 	public static final int TASK_ERROR_DB_WRITE=9;//数据库写入失败
 	/**
+	 * Shortest time between two speed samples, in milliseconds. Progress reported more often is
+	 * folded into the next sample.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL=500;
+	/**
+	 * Weight of the newest sample in the smoothed speed, in percent.
+	 */
+	private static final int SPEED_SMOOTH_PERCENT=30;
+	/**
 	 * Saved instances stay readable only while this value stays the same.
 	 */
 	private static final long serialVersionUID = 2310782114177123166L;
@@ -58,6 +70,13 @@
 	private int taskType;
 	private String url;
 	private int state;
+	/**
+	 * Smoothed transfer speed in bytes per second, 0 while no speed is known. Like the sample
+	 * fields below it is transient: it only describes the running session and is not saved.
+	 */
+	private transient volatile long speed;
+	private transient long sampleTime;
+	private transient long sampleSize;
 	public TaskItem(String taskId, String name,String url,int taskType) {
 		this.taskId=taskId;
 		this.name=name;
@@ -75,6 +94,10 @@
 		return state;
 	}
 	public void setState(int state) {
+		if (state!=TASK_STATE_RUNNING) {
+			// Outside the running state no bytes flow, so a speed measured before would be stale.
+			resetSpeed();
+		}
 		this.state = state;
 	}
 	public long getTotalSize() {
@@ -96,6 +119,28 @@
 		// 25.
 		return (int)(doneSize*100/totalSize);
 	}
+	/**
+	 * Returns the smoothed transfer speed in bytes per second, or 0 while the task is not running
+	 * or has not been measured long enough.
+	 */
+	public long getSpeed() {
+		return speed;
+	}
+	/**
+	 * Returns the estimated milliseconds until the download completes, or -1 when no estimate can
+	 * be made because the total size or the speed is unknown.
+	 */
+	public long getRemainingTime() {
+		long s=speed;
+		if (totalSize <= 0 || s <= 0) {
+			return -1;
+		}
+		long left=totalSize-doneSize;
+		if (left <= 0) {
+			return 0;
+		}
+		return left*1000/s;
+	}
 	public String getUrl() {
 		return url;
 	}
@@ -107,6 +152,7 @@
 	}
 	public void setDoneSize(long doneSize) {
 		this.doneSize = doneSize;
+		sampleSpeed(doneSize, System.currentTimeMillis());
 	}
 	public int getTaskType() {
 		return taskType;
@@ -142,4 +188,30 @@
 	public File getNormalOrfFile() {
 		return new File(AppConfig.cacheFilePath+taskId+getSuffix());
 	}
+	private synchronized void sampleSpeed(long size, long now) {
+		if (state!=TASK_STATE_RUNNING) {
+			return;
+		}
+		if (sampleTime==0 || size<sampleSize || now<sampleTime) {
+			// First progress of a run, a restart from a smaller size or a clock step back: start
+			// measuring again from here.
+			sampleTime=now;
+			sampleSize=size;
+			return;
+		}
+		long elapsed=now-sampleTime;
+		if (elapsed<SPEED_SAMPLE_INTERVAL) {
+			return;
+		}
+		long current=(size-sampleSize)*1000/elapsed;
+		long last=speed;
+		speed=last==0?current:(current*SPEED_SMOOTH_PERCENT+last*(100-SPEED_SMOOTH_PERCENT))/100;
+		sampleTime=now;
+		sampleSize=size;
+	}
+	private synchronized void resetSpeed() {
+		speed=0;
+		sampleTime=0;
+		sampleSize=0;
+	}
 }
